On the time selection screen, tapping Next before a time is picked does nothing at all: the tap is silently dropped, so the user gets no clue that one of the time cards has to be chosen first. Such a tap should draw the eye to the cards with a short, staggered pulse, in reading order, on both the phone and the tablet layout. The hint must not select anything, request an ad or show the loader, and it should play again on every further tap. Choosing a time and continuing with one chosen must work as they do today.

The Next handler opens with a check on selectedTime and, when it is 0, returns straight away. That guard is right about the ad, since nothing should be requested until there is a time to use. What it lacks is any answer to the user. The tap is swallowed, no state changes, and the screen looks the same afterwards as before. Someone who has not realised that the cards are choices has nothing to go on.

The missing piece is a signal that points at the cards. I want it to live where the choice is made, not next to the button, because the question the user has at that moment is what to do instead. A brief growth of each card answers that, and it borrows a gesture the cards already have: a selected card grows to 1.1, so a card that swells to the same size and settles back reads as something that can be picked.

A text message is the obvious alternative. It would need new wording, and therefore either a string resource outside this file or another fixed string in one language. A movement needs no translation and leaves the layout alone, so I prefer it here.

The trigger is a counter held by the screen, not a boolean. With a boolean, someone has to set it back to false after the animation, and a second tap during the first pulse is lost because true is already true. A counter that goes up on each rejected tap has neither problem: every increase is a new value, and an effect keyed on it restarts by itself. Nothing has to report back that the pulse has finished.

I keep that counter in plain remember, beside showLoader. It is a passing interface matter and does not belong in the view model, which holds the actual choice. It also starts at 0 whenever the screen enters composition, and the card ignores 0, so coming back to the screen does not replay an old hint. Saving the value across recreation would do exactly that, which is why I do not use the saveable variant.

Inside TimeCard the present scale comes from a single animateFloatAsState whose target is 1.1 for the selected card and 1.0 for the rest. I could try to bend that target to include the hint, but a target describes a resting state, and a pulse is a trip out and back. So the pulse gets its own Animatable, and an effect runs it up with a tween and down with a spring. The selection animation keeps its target and its spring.

The two values then have to become one. I take the larger of them, not the product. Multiplying would let a card that is picked in the middle of a pulse reach about 1.21 for a moment, well beyond the intended selected size, while the maximum never passes the larger of the two. Both rest at 1.0 for an unselected card, so outside a pulse the result is simply the selection scale.

The combined value keeps the name scale, so whatever draws the card can go on reading it under that name. I wrap it in derivedStateOf so that it remains a state object behind a delegate, as it is now. Computing the maximum directly in the composable body would read both animations during composition and recompose the card on each frame of either one; with the derived state, a read that happens in a draw-time block can stay there.

The grid needs attention too. Today TimeCard is called from three places with identical arguments: once in the tablet row, and once in each of the two phone rows built with take(2) and takeLast(2). The hint needs two more arguments, and one of them depends on the position of the card in the whole list. Repeating that three times, with a different offset in the last row, invites a mistake. I therefore build the rows by chunking times by the number of cards per row, which is the full list size on a tablet and 2 on a phone, and leave a single call.

The resulting rows match the present ones. On a phone, 5, 10, 15 and 20 split into a row of 5 and 10 and a row of 15 and 20, which is what the two slices give. On a tablet the one chunk holds all four. The arrangement and alignment of each Row stay as they are. The chunked form is also steadier if the list ever changes: with five values the two slices would leave the middle one out, while chunking puts each value on screen once.

Take a phone with selectedTime at 0 and one tap on Next. Under the present lines the handler returns and every card stays at 1.0. Under the new ones the counter goes from 0 to 1 and the cards start after 0, 90, 180 and 270 milliseconds, each taking 150 to reach 1.1 before springing back. The card for 15 sits at row 1, column 0, so its place is 1 times 2 plus 0, which is 2, hence 180. On a tablet it is row 0, column 2 and gets the same delay. With selectedTime at 10 the same tap skips the branch and goes on to the ad call as before, and the counter does not move.

A few edges matter. A second tap in the middle of a pulse cancels the running effect and starts over; I snap the value to 1.0 first, because otherwise a card caught halfway would sit enlarged through its delay. If the user picks a card while the pulses are still running, the remaining ones play out, which lasts a fraction of a second and changes no selection. If animations are turned off in the system settings the pulse probably collapses to nothing, and then the tap is as quiet as it is today; that is a limit I accept for a purely visual hint.

TimeCard is public, so its signature deserves care. Both new parameters have defaults of 0, which means no pulse, and they sit before onTimeSelected so that the callback can still be written as a trailing lambda. A call with named arguments or a trailing lambda compiles unchanged. Only one that passes the callback by position inside the parentheses would have to name it; whether another screen does that still has to be checked, though it is an unusual way to write such a call.

A test should pin down the branch first: with a selected time of 0, a tap on Next leaves the selection at 0, does not show the loader and does not navigate. With a paused test clock it can then check that the first card has grown by 150 milliseconds while the fourth, which waits 270, has not, and that all are back at rest once the clock runs on. A second tap should give the same sequence again, and both layouts should show each of the four values exactly once. The opening comment of the file says that Next does nothing at 0, so that sentence has to change along with the behaviour.

@@ -2,18 +2,21 @@
  * Shows the screen where the user picks one of four countdown lengths. It reads the chosen time,
  * gender and type from MainViewModel as Compose state, and writes each pick back through
  * setSelectedTime. Each TimeCard only draws one option and reports taps upward, so the view model
- * holds the single selection and every card recomposes from it. The Next button does nothing while
- * the selected time is 0. Otherwise it hands control to AdsManager, and the screen moves to the
- * prepare route only from the ad's dismissal callback. A local showLoader flag, flipped by the ad
- * callbacks, covers the screen with a loader and blocks back navigation while the ad is pending.
+ * holds the single selection and every card recomposes from it. While the selected time is 0, the
+ * Next button only makes the cards pulse one after another, to show where a choice is missing.
+ * Otherwise it hands control to AdsManager, and the screen moves to the prepare route only from the
+ * ad's dismissal callback. A local showLoader flag, flipped by the ad callbacks, covers the screen
+ * with a loader and blocks back navigation while the ad is pending.
  */
 package com.jaltevik.children_police.ui.screens
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,6 +104,10 @@
     // Local UI state that starts false each time the screen enters composition. Only the ad
     // callbacks passed to AdsManager change it.
     var showLoader by remember { mutableStateOf(false) }
+    // Counts the taps on Next made while no time is chosen. Every card plays one pulse each time
+    // this grows. It starts at 0 whenever the screen enters composition, so an old hint never
+    // replays.
+    var hintCount by remember { mutableStateOf(0) }
     // The four offered lengths in display order. The phone layout splits this list by position, so
     // changing its order or size changes which values land in each row.
     val times = listOf(5, 10, 15, 20)
@@ -252,52 +260,26 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // isTablet decides the grid shape. On a tablet all four cards sit in a
-                        // single row.
-                        if (isTablet()) {
-                            // Tablet: all 4 options in one row
+                        // isTablet decides the grid shape. On a tablet all the cards sit in a
+                        // single row. On a phone each row holds 2, so 5 and 10 come first and
+                        // 15 and 20 follow below.
+                        val cardsPerRow = if (isTablet()) times.size else 2
+                        times.chunked(cardsPerRow).forEachIndexed { rowIndex, rowTimes ->
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                times.forEach { time ->
+                                rowTimes.forEachIndexed { columnIndex, time ->
+                                    // The position in the whole list sets the delay, so the
+                                    // pulses run through the cards in reading order, 90 ms apart.
+                                    val position = rowIndex * cardsPerRow + columnIndex
                                     TimeCard(
                                         time = time,
                                         selectedTime = selectedTime,
                                         selectedGender = selectedGender,
                                         interactionSource = interactionSource,
-                                        onTimeSelected = { mainViewModel.setSelectedTime(it) }
-                                    )
-                                }
-                            }
-                        } else {
-                            // Phone: 2 rows of 2 each
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // take(2) yields 5 and 10 and takeLast(2) yields 15 and 20. With
-                                // exactly four items, the two rows show each value once.
-                                times.take(2).forEach { time ->
-                                    TimeCard(
-                                        time = time,
-                                        selectedTime = selectedTime,
-                                        selectedGender = selectedGender,
-                                        interactionSource = interactionSource,
-                                        onTimeSelected = { mainViewModel.setSelectedTime(it) }
-                                    )
-                                }
-                            }
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                times.takeLast(2).forEach { time ->
-                                    TimeCard(
-                                        time = time,
-                                        selectedTime = selectedTime,
-                                        selectedGender = selectedGender,
-                                        interactionSource = interactionSource,
+                                        hintCount = hintCount,
+                                        hintDelayMillis = position * 90,
                                         onTimeSelected = { mainViewModel.setSelectedTime(it) }
                                     )
                                 }
@@ -320,9 +302,13 @@
                         .height(MaterialTheme.dimens.buttonHeight)
                         .width(154.dp)
                         .clickable {
+                            // Without a choice, the tap only starts the hint on the cards.
                             // Returning early means no ad is requested and the loader never
                             // appears until a time has been picked.
-                            if (selectedTime == 0) return@clickable
+                            if (selectedTime == 0) {
+                                hintCount++
+                                return@clickable
+                            }
                             // Navigation happens only in onAdDismissed, so the next screen
                             // opens after the ad closes or fails to show. onAdLoading and
                             // onAdHideAnim drive showLoader, which blocks back and the back icon
@@ -408,7 +394,8 @@
 /**
  * Draws one selectable time option. The card grows and switches to a gender-specific background
  * when its time equals selectedTime, and it reports taps through onTimeSelected without changing
- * any state itself.
+ * any state itself. Each increase of hintCount makes the card pulse once, after waiting
+ * hintDelayMillis, without selecting it. A hintCount of 0 means no pulse.
  */
 @Composable
 fun TimeCard(
@@ -416,15 +403,34 @@
     selectedTime: Int,
     selectedGender: String,
     interactionSource: MutableInteractionSource,
+    hintCount: Int = 0,
+    hintDelayMillis: Int = 0,
     onTimeSelected: (Int) -> Unit
 ) {
-    // A spring animates the scale between 1.0 and 1.1 whenever this card gains or loses the
-    // selection. Every layer in the card reads this scale so they grow together.
-    val scale by animateFloatAsState(
+    // A spring animates this scale between 1.0 and 1.1 whenever this card gains or loses the
+    // selection.
+    val selectionScale by animateFloatAsState(
         targetValue = if (time == selectedTime) 1.1f else 1.0f,
         animationSpec = spring(),
         label = ""
     )
+    // The pulse has its own value, so it never disturbs the selection animation. A new hintCount
+    // cancels a running pulse, and snapTo keeps the card from waiting out its delay half grown.
+    val hintScale = remember { Animatable(1.0f) }
+    LaunchedEffect(hintCount) {
+        if (hintCount == 0) return@LaunchedEffect
+        hintScale.snapTo(1.0f)
+        hintScale.animateTo(
+            targetValue = 1.1f,
+            animationSpec = tween(durationMillis = 150, delayMillis = hintDelayMillis)
+        )
+        hintScale.animateTo(targetValue = 1.0f, animationSpec = spring())
+    }
+    // The larger of the two wins, so a card picked during its pulse never outgrows the selected
+    // size. The background and the number read this scale so they grow together.
+    val scale by remember {
+        derivedStateOf { maxOf(selectionScale, hintScale.value) }
+    }
     // The shared interaction source and null indication mean a tap shows no ripple. A tap reports
     // the time and then logs it, so time 15 logs "time_select_15s".
     Box(
